When several alarms fire close together, their dialogs pile up over whatever app is in front, and the top one hides the rest. Its title gives only its own fire time, so the user cannot tell that more reminders are waiting underneath and may be puzzled when another appears after closing one. While more than one alarm dialog is open, each title should show how many others are open, for example a trailing "(+2)" after the time. The number must stay right as dialogs open and close, including when an alarm is removed by the program. A lone dialog keeps today's title.

Each alarm gets its own MaterialDialog, stored in mDialogs under the alarm id and then shown. Nothing connects one dialog to another: the title is set once in the builder from TimeUtils.getTimeString and is never touched again. With three alarms open at once, the user sees the last one shown and has no hint that two more sit below it. The map already knows how many are open, but that knowledge never reaches the screen.

The title is the right place for the hint. It is the one line every alarm dialog has, and it already carries the fire time. A suffix made of digits and a plus sign needs no translated text, so no new string resource is required. The content text belongs to the person who wrote the reminder, and I do not want to mix a counter into it.

I considered queueing the alarms and showing one at a time. That would hide an alarm until the earlier one is answered, which is a much larger change in behaviour for something whose job is to alert. Merging everything into one dialog would break the one-dialog-per-id arrangement that removal relies on. Keeping the stack as it is and labelling it solves the actual confusion at the lowest cost.

To rewrite a title later I need the plain time again, without any suffix from an earlier round. Reading it back from the dialog and trimming it would be fragile. So the map value becomes a small holder with the dialog and its base title. The dismiss listener compares the dialog inside that holder with its own, which keeps the existing protection: a late callback from a replaced dialog still cannot drop the entry of the newer one under the same id.

The count has to be refreshed at three moments. After dialog.show() there is one more dialog. When the dismiss listener drops an entry there is one fewer. When removeAlarm takes an entry out, the listener later finds no match and skips its branch, so removeAlarm must trigger the refresh itself. An unknown id changes nothing, and in that case no refresh is needed.

As an example, take alarms a, b and c with base titles Ta, Tb and Tc. Under the present lines the three dialogs read Ta, Tb and Tc however many are open. Under the new lines, a alone reads Ta. Once b is shown, they read "Ta (+1)" and "Tb (+1)", and with c as well all three end in "(+2)". If the user then dismisses c, its listener removes the entry and the others go back to "(+1)". If removeAlarm is called for b next, only a is left and its title is exactly Ta again.

A repeated alarm is the second case worth tracing. Suppose a and b are open and showAlarm runs again for a. The old dialog for a is taken out first, so b briefly gets its plain title, and then the new dialog for a is shown and both read "(+1)". The old dialog's dismiss callback, if it arrives afterwards, sees a different dialog under that id and does nothing. The count therefore does not drift when the same alarm fires twice.

I count dialogs that are actually showing, not the size of the map. The entry is put into the map before dialog.show(), so if show() throws, for instance because the overlay window is refused, the entry stays behind with no window on screen. Using the map size would then leave other dialogs claiming an extra alarm that the user can never find. Asking isShowing() avoids that, and it is also why the refresh in showAlarm comes after show() and not before it.

Threading needs care. Dialog.dismiss() may be called from any thread because it hands the work to the thread the dialog was created on, so today removeAlarm is safe off the main thread. Setting a title on a visible dialog is not. AlarmReceiver calls showAlarm with the application context, probably on the main thread, while AlarmEventFactory calls removeAlarm, and which thread that happens on still has to be checked. I do not want this feature to turn a harmless background removal into a crash, so the titles are updated directly on the main thread and posted to it from anywhere else.

The same possibility affects the map. Refreshing walks all its values, and a plain HashMap changed by another thread during that walk can throw. I wrap it with Collections.synchronizedMap and hold the map's own lock while iterating, as that wrapper requires. A ConcurrentHashMap would also tolerate the walk, but it rejects null keys, which HashMap accepts, and I see no reason to introduce a new failure for an odd alarm id.

For callers the signatures of showAlarm and removeAlarm stay the same, and so does the order of putting the entry and showing the dialog. The visible difference is limited to the title text while at least two dialogs are open. The builder still receives the plain time, so a single alarm looks as it does now from its first frame, and the refresh after showing it sets the same text once more.

A test should pin down the sequence above: one, two and three dialogs with their exact titles, then the drop after a user dismissal and after removeAlarm. It should also cover replacing an alarm under the same id and check that the count does not grow. Removing an alarm from a background thread deserves its own case, with the main looper run afterwards and the remaining title checked. Finally, an entry whose dialog is not showing must not be counted in the titles of the others.

@@ -4,12 +4,16 @@
  * titled with the fire time, fills in the text and attachment tiles, sets an overlay window type,
  * and records and shows the dialog. The "view" button looks up the alarm's business and opens its
  * detail page for the remind id, and the dismiss listener drops the map entry.
+ * While several dialogs are open, each title also tells how many others there are; the titles are
+ * refreshed whenever a dialog is shown or closed.
  */
 package com.nd.android.im.remind.ui.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.ContextThemeWrapper;
 import android.view.WindowManager;
@@ -33,6 +37,7 @@
 import com.nd.sdp.im.editwidget.tilePlatter.platter.TilePlatterView;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,9 +49,26 @@
 
     /**
      * Keyed by alarm id; an entry lives from showAlarm until its dialog is dismissed or
-     * removeAlarm runs.
+     * removeAlarm runs. Synchronized because removeAlarm may run off the main thread while the
+     * titles are being refreshed; iterate only while holding the map's lock.
      */
-    private final Map<String, MaterialDialog> mDialogs = new HashMap<>();
+    private final Map<String, OpenAlarm> mDialogs =
+            Collections.synchronizedMap(new HashMap<String, OpenAlarm>());
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * An alarm dialog together with its plain title, from which the counted title is rebuilt.
+     */
+    private static class OpenAlarm {
+        final MaterialDialog mDialog;
+        final CharSequence mTitle;
+
+        OpenAlarm(MaterialDialog dialog, CharSequence title) {
+            mDialog = dialog;
+            mTitle = title;
+        }
+    }
 
     public void showAlarm(Context context, final BaseReceiveAlarm alarm) {
         // Removing first means a repeated alarm replaces its older dialog instead of stacking a
@@ -55,8 +77,9 @@
         // The theme wrapper gives dialog styling even to a plain application context, such as the
         // one AlarmReceiver passes.
         final Context themed = new ContextThemeWrapper(context, R.style.Theme_AppCompat_Light_Dialog);
+        final CharSequence title = TimeUtils.getTimeString(alarm.getRemindTime().getTime());
         final MaterialDialog dialog = new MaterialDialog.Builder(themed)
-                .title(TimeUtils.getTimeString(alarm.getRemindTime().getTime()))
+                .title(title)
                 .customView(R.layout.im_remind_dialog_alarm, true)
                 .positiveText(R.string.im_remind_alarm_view).negativeText(R.string.im_remind_alarm_know)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -109,21 +132,63 @@
             public void onDismiss(DialogInterface d) {
                 // The identity check stops a late dismiss callback from an older dialog from
                 // removing the entry of a newer dialog stored under the same id.
-                if (mDialogs.get(alarm.getAlarmID()) == dialog) {
+                OpenAlarm open = mDialogs.get(alarm.getAlarmID());
+                if (open != null && open.mDialog == dialog) {
                     mDialogs.remove(alarm.getAlarmID());
+                    refreshTitles();
                 }
             }
         });
-        mDialogs.put(alarm.getAlarmID(), dialog);
+        mDialogs.put(alarm.getAlarmID(), new OpenAlarm(dialog, title));
         dialog.show();
+        // Only showing dialogs are counted, so the refresh has to follow show().
+        refreshTitles();
     }
 
     public void removeAlarm(BaseReceiveAlarm alarm) {
         // An unknown id does nothing; the entry leaves the map before dismiss, so the dismiss
         // listener finds no match.
-        MaterialDialog dialog = mDialogs.remove(alarm.getAlarmID());
-        if (dialog != null) {
-            dialog.dismiss();
+        OpenAlarm open = mDialogs.remove(alarm.getAlarmID());
+        if (open != null) {
+            open.mDialog.dismiss();
+            refreshTitles();
         }
     }
+
+    /**
+     * Updates the titles on the main thread, at once when already there.
+     */
+    private void refreshTitles() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateTitles();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTitles();
+                }
+            });
+        }
+    }
+
+    private void updateTitles() {
+        synchronized (mDialogs) {
+            // An entry whose show() failed has no window, so the map size could be too high.
+            int showing = 0;
+            for (OpenAlarm open : mDialogs.values()) {
+                if (open.mDialog.isShowing()) {
+                    showing++;
+                }
+            }
+            for (OpenAlarm open : mDialogs.values()) {
+                if (open.mDialog.isShowing()) {
+                    open.mDialog.setTitle(withOthers(open.mTitle, showing - 1));
+                }
+            }
+        }
+    }
+
+    private static CharSequence withOthers(CharSequence title, int others) {
+        return others > 0 ? title + " (+" + others + ")" : title;
+    }
 }
